Switching subject, type or the answers toggle quickly can leave the screen showing the wrong material. Every choice sends a new PDF request, but each reply is applied whenever it arrives. A slow reply for an earlier choice can overwrite the link, load its PDF and be cached under the current subject's name. Sharing can also send the previous file or link, with the new subject in its description.

Only the latest choice should decide what is displayed, cached and shared. Replies that arrive late, and downloads that finish late, should no longer touch the screen.

Every user choice on this screen ends in exactly one call to requestPdf. That includes a subject tab, a type tab and the answers on/off buttons. The subject chain goes selectSubject, then selectTabByType, then a performClick on a type tab, then updateAnswerButtons, then a performClick on an answer button, and finally requestPdf. requestPdf subscribes a Consumer to the server call through the main-schedulers transformer, so the reply runs on the main thread. Nothing stops a second requestPdf from starting while the first reply is still outstanding. No loading dialog is shown during the API call itself. One appears only later, when loadPdf starts a download.

The success callback trusts that it still belongs to what is on screen. It resets pdfUrl, fills in pdfUrl and timestamp, shows the share entry and calls loadPdf. The cache name it builds mixes two sources. selectData is a final local captured at request time, but it is the tag object itself, so the type is read from that tag at reply time. The subject comes from the field subject, read at reply time.

Take an example. The user is on the default subject, type 1, answers off, and taps subject B. Request one goes out for the default subject and request two for subject B; B's tag still holds type 0, so the type tab resolves to 1. Suppose request one's reply arrives second. Today it sets pdfUrl to the default subject's link. Then loadPdf caches that file as "1" + printingId + subject B's title + "0". The screen ends up on the B tab showing the default subject's PDF, and sharing attaches that file. If it sends the link instead, it puts subject B's title in the link description.

The misnamed cache file is probably the worst part, because it outlives the screen. If a later B request comes back with the same printingId, the wrong file is rendered straight from cache without any network call. Whether printing ids collide across subjects is server behaviour I cannot rule out, so the name must not depend on which reply happens to land last.

The error paths have the same weakness. A late failure from the ErrorConsumer, or a late non-success status, hides sharing and swaps the current PDF for the empty layout. This happens even if the newer request already succeeded.

I fix this with a request number kept on the activity, requestSerial. Each requestPdf call raises it and captures its own value as serial. Both subscriber callbacks compare it with the field and return early when a newer request exists. Both run on the main thread because of the transformer, and requestPdf is itself driven by clicks, so the read is safe without any locking.

The ErrorConsumer still calls super.accept first, so the base error handling behaves exactly as now. Only the screen changes after it are skipped for stale requests.

I also fix the request's choice once, when the request is made. requestType and requestSubject are captured next to serial. They are used for the "type" and "subject" parameters and for the cache name. With the guard in place, the field would normally agree with the captured value anyway. Capturing makes the name consistent by construction: the file is always named after the request whose reply it holds.

The alternative would be to cancel the old subscription through its Disposable. That works for the API call, but the download is driven by a callback interface with no visible cancel. A number that all callbacks can check covers both stages the same way.

loadPdf therefore takes the serial as a third argument. The cached branch's OnErrorListener still deletes the broken file, because a bad cache entry is wrong whatever request it belongs to. It only retries loadPdf when its serial is still current, and it passes the serial through to that retry.

In the download callbacks, I move every check inside the runOnUiThread runnables. The comment there says they may arrive off the main thread, so reading requestSerial outside the runnable would race with the main thread. dismissLoading still runs on both paths, unchanged. The dialog is modal and cannot be dismissed, so the user probably cannot start a newer request during a download. If one exists anyway, leaving the dialog up forever would be worse than closing it.

In onSuccess, pdfPath = path now also sits inside the runnable, after the check, so a stale file never becomes the shared file. The downloaded file stays on disk. Its name was built from that request's own type and subject, so keeping it as cache is correct.

The second half of the problem is the window between a new choice and its reply. During that time pdfUrl and pdfPath still describe the previous choice, while subject already names the new one. Today a share in that window sends the old file, or the old link with the new subject in the description.

At the start of each request I now clear pdfUrl and pdfPath and hide the share entry. The success path already shows the entry again when a link exists, and loadPdf sets pdfPath again. A caller can notice one difference: the share entry briefly disappears while a request is in flight. That is the honest state, because there is nothing for the new choice to share yet. I update the field comments on pdfUrl and pdfPath and the javadoc on requestPdf and loadPdf to match.

Nothing in the request body changes. The keys and values are the same as today, and so is the cache-name format. Only the moment at which type and subject are read differs. The intent extra, the holder bookkeeping in the switch and the click chain are untouched.

A test should issue two requests in a row, complete the second reply, then complete the first. pdfUrl, the share entry and the visibility of emptyLayout and pdfView should all reflect the second reply. No cache file should be named with the second subject but the first reply's data. A second case should fail the first request after the second has succeeded and check that the PDF stays visible. A third should check that pdfUrl is empty and the share entry is hidden right after a request starts.

@@ -117,8 +117,9 @@
      */
     private Map<String, Object> requestParams;
     /**
-     * Full link of the PDF now shown. It is reset to "" on each successful response and only
-     * refilled when the response carries a link, so share() refuses when there is none.
+     * Full link of the PDF now shown. It is reset to "" when a request starts and again on each
+     * successful response, and only refilled when the reply to the latest request carries a link,
+     * so share() refuses when there is none.
      */
     private String pdfUrl;
     /**
@@ -133,11 +134,18 @@
      */
     private String subject;
     /**
-     * Absolute path of the local PDF on screen. It is null while a download runs, so sharing then
-     * sends the link instead of the file.
+     * Absolute path of the local PDF on screen. It is null from the start of each request until
+     * the current choice's file is loaded, so sharing never attaches the previous choice's file.
+     * While a download runs, sharing sends the link instead of the file.
      */
     private String pdfPath;
     private String logTag = "HouseSpirtWebActivity";
+    /**
+     * Number of the latest PDF request. Each requestPdf call raises it, and network and download
+     * callbacks that carry an older number leave the screen alone, so a slow reply for an earlier
+     * choice cannot replace what belongs to the current one.
+     */
+    private int requestSerial;
 
     /**
      * dismissLoading runs on both paths, so a loading dialog does not stay up when there is no
@@ -329,9 +337,11 @@
 
     /**
      * Caches the PDF under StoragePaths.printDir as the given name, which ends in 0 when answers
-     * are off, or 1 otherwise. This keeps the two answer variants in separate files.
-     */
-    private void loadPdf(final String pdfUrl, final String name) {
+     * are off, or 1 otherwise. This keeps the two answer variants in separate files. The serial is
+     * the request this load belongs to. Once a newer request has started, this load no longer
+     * changes the screen or the file that sharing attaches.
+     */
+    private void loadPdf(final String pdfUrl, final String name, final int serial) {
         String path = StoragePaths.printDir + "/" + name + ".pdf";
         final File file = new File(path);
         // A non-empty cached file is rendered directly, without any network call.
@@ -341,15 +351,17 @@
             Logger.info(logTag, "path" + file.getAbsolutePath());
             PDFView.Configurator configurator = pdfView.fromFile(file);
             configurator.defaultPage(0);
-            // If rendering fails, the cached file is deleted and loadPdf runs again. Since the
-            // file is now gone, the second call takes the download branch, so a broken cache is
-            // replaced by a fresh copy.
+            // If rendering fails, the cached file is deleted and, while this request is still the
+            // latest, loadPdf runs again. Since the file is now gone, the second call takes the
+            // download branch, so a broken cache is replaced by a fresh copy.
             configurator.onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable th) {
                     Logger.info(logTag, "PDF locad error" + th.getMessage());
                     FileTextUtils.deleteIfExists(file);
-                    loadPdf(pdfUrl, name);
+                    // A newer request owns the screen by now, so the broken file is only removed.
+                    if (serial != requestSerial) return;
+                    loadPdf(pdfUrl, name, serial);
                 }
             });
             configurator.load();
@@ -372,12 +384,13 @@
                 @Override
                 public void onError(String s) {
                     // A failed download is not retried. The empty layout replaces the previous PDF,
-                    // on the main thread.
+                    // on the main thread, unless a newer request has taken over the screen.
                     dismissLoading();
                     Logger.info(logTag, "onDownloadFailed: " + s);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) return;
                             emptyLayout.setVisibility(View.VISIBLE);
                             pdfView.setVisibility(View.GONE);
                         }
@@ -386,13 +399,17 @@
 
                 @Override
                 public void onSuccess(final String path) {
-                    // The path reported by the callback becomes the file that sharing attaches.
-                    pdfPath = path;
                     Logger.debug(logTag, "onDownloadSuccess: " + path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
+                            // The file stays cached under its own name, but only the latest
+                            // request shows it.
+                            if (serial != requestSerial) return;
+                            // The path reported by the callback becomes the file that sharing
+                            // attaches.
+                            pdfPath = path;
                             PDFView.Configurator configurator = pdfView.fromFile(new
                                     File(path));
                             configurator.defaultPage(0);
@@ -406,7 +423,8 @@
 
     /**
      * Finds the selected subject's tag and records containAnswer in the matching holder. It then
-     * posts the request and routes the result either to loadPdf or to the empty state.
+     * posts the request and routes the result either to loadPdf or to the empty state, unless a
+     * newer request has started by the time the result arrives.
      */
     private void requestPdf(final boolean containAnswer) {
         final SpirtSelectData selectData;
@@ -457,11 +475,22 @@
                 break;
         }
 
+        // Every call starts a new request. Replies and downloads of earlier calls compare this
+        // number and drop out. The choice is fixed here rather than read again on reply.
+        final int serial = ++requestSerial;
+        final int requestType = selectData.getType();
+        final String requestSubject = subject;
+        // Until this reply arrives there is no link or file for the new choice, so sharing must
+        // not send the previous one under the new subject.
+        pdfUrl = "";
+        pdfPath = null;
+        setShareVisible(0);
+
         // Cleared so that no key from an earlier request leaks into this one.
         requestParams.clear();
-        requestParams.put("type", selectData.getType());
+        requestParams.put("type", requestType);
         requestParams.put("vipId", studentVipId);
-        requestParams.put("subject", subject);
+        requestParams.put("subject", requestSubject);
         // Answers are sent as 1 or 0, the same digit that ends the cache file name.
         requestParams.put("containAnswer", containAnswer ? 1 : 0);
         // The token from PrefsHelper goes with a JSON body built from requestParams, and the
@@ -472,6 +501,9 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
+                        // A reply for an earlier choice is dropped, because the newer request
+                        // decides what the screen shows.
+                        if (serial != requestSerial) return;
                         if ("success".equals(response.getStatus())) {
                             // Reset first, so a response without a link leaves share() with
                             // nothing to send.
@@ -490,8 +522,8 @@
                                 // The cache name joins type, printing id, subject and the answer
                                 // digit. For type 2, printing id "15" and subject "X" it is
                                 // "215X1" with answers, and loadPdf adds ".pdf".
-                                loadPdf(pdfUrl, selectData.getType() + printingId + subject
-                                        + (containAnswer ? 1 : 0));
+                                loadPdf(pdfUrl, requestType + printingId + requestSubject
+                                        + (containAnswer ? 1 : 0), serial);
                             } else {
                                 // An empty link hides sharing and swaps the PDF view for the empty
                                 // layout.
@@ -516,6 +548,8 @@
                         // The base ErrorConsumer handles the throwable first, then the screen
                         // shows the empty state.
                         super.accept(throwable);
+                        // A failure of an earlier request leaves the current one's screen alone.
+                        if (serial != requestSerial) return;
                         setShareVisible(0);
                         pdfContainer.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
